The OTP screen splits the code across six separate boxes, but the binding does nothing to make each box hold a single character. A pasted code or a fast typist can push several digits into one box, leaving the others empty. The binding also says it never has pending work, even right after it queues a rebind, so the framework may skip that pass entirely. Each digit box should be capped at one character when it is bound, without discarding other input filters the layout sets. The binding should report truthfully whether a rebind is still outstanding.

Today the class gathers the nine id-bearing views through mapBindings, casts slots 1 to 6 to EditText for the digit boxes, slot 7 and 8 to TextView and slot 9 to Button, tags the root and calls invalidateAll. invalidateAll calls requestRebind and nothing else. hasPendingBindings always returns false, and executeBindings has an empty body with a comment saying there is nothing to write to the views. The layout has no variables, so setVariable and onFieldChange return false. None of that needs to change.

The gap is that the binding never shapes the six digit boxes, even though they only make sense holding one character each. Unless the layout already limits them, which still has to be checked and probably varies, editText1 accepts as many characters as a user types or pastes. A second problem sits underneath. In androidx, the pending-bindings pass probably asks hasPendingBindings before it calls executeBindings. Because this class always answers false, anything placed in executeBindings would probably never run. So adding the limit there alone is not enough. The binding has to track that it is dirty.

I follow the pattern that data-binding classes use. A private long mDirtyFlags is guarded by synchronized (this). invalidateAll sets it to 0x1L before calling requestRebind. hasPendingBindings returns whether it is nonzero. executeBindings copies it into a local and clears it under the lock, then does its work only if the copy was nonzero. The constructor already calls invalidateAll, so a freshly built binding reports a pending pass until the framework runs it. The comment above that call currently says the rebind leaves the views unchanged. That stops being true, so it has to say that the pending pass limits each box to one character. The file header also says executeBindings is empty and needs the same correction.

executeBindings needs the six boxes. The parent's fields are probably named after the ids, but I do not want this class to depend on names it cannot confirm. So the private constructor keeps its own private final EditText[] mOtpFields, built from bindings[1] through bindings[6]. Those are the same casts already passed to super, so they throw the same ClassCastException on a mismatched layout and add no new failure. The array is assigned after setRootTag and before invalidateAll, so it is populated before any pass can read it.

For the limit itself I use android.text.InputFilter.LengthFilter with a private constant OTP_DIGITS_PER_FIELD of 1. The import joins the android imports in alphabetical order. A simpler option is to call setFilters with a one-element array. That would silently discard any filter the layout or an activity already installed, such as an all-caps or digits-only filter. Instead, a small helper limitToOneDigit reads getFilters and copies every filter that is not a LengthFilter. It appends a fresh LengthFilter(1) and trims the array with System.arraycopy, which needs no further import. A LengthFilter coming from an android:maxLength in the layout is replaced rather than stacked, so the box ends up with exactly one length rule.

Repeated passes are a real case. Calling invalidateAll again sets the dirty flag, and the next pass runs the helper again. Because the helper drops existing LengthFilters before adding its own, the filter array stays the same size however many times it runs. If nothing has been invalidated, the flag is zero, and executeBindings returns without touching the views.

As an example, take a user who pastes "482913" into editText1. Under the present code the box shows "482913", assuming the layout sets no maxLength, and editText2 through editText6 stay empty. Under the new code the LengthFilter(1) trims the paste to "4". For a second example, take a box whose filters are one digits-only filter. Before, hasPendingBindings answers false straight after construction and the filters stay as they are. After, it answers true until the first pass runs. The box then holds two filters, the original one followed by LengthFilter(1), and hasPendingBindings answers false.

Callers notice little else. DataBinderMapperImpl still builds the binding through the public constructor with a component and a view, and that signature is unchanged. setVariable and onFieldChange keep returning false. Setting filters does not change text already in a box. A box that somehow held several characters before the pass keeps them, and later edits can only remove characters from it, which seems acceptable for a screen that starts empty.

A test should inflate the layout, build the binding and check that hasPendingBindings is true. It should then call executePendingBindings and check that hasPendingBindings turns false and that each of the six boxes carries exactly one LengthFilter with a max of 1. It should also check that a filter preset on a box survives, that calling invalidateAll and executing twice leaves the filter count unchanged, and that typing "12" into any box leaves "1".

@@ -1,11 +1,12 @@
 /*
  * Creates an ActivityOtpBinding for the OTP layout. mapBindings collects the nine views with ids
  * listed in sViewsWithIds into an array. The private constructor casts them into the parent's
- * fields, then tags the root and queues a rebind. The layout has no variables, so the binding
- * callbacks return false and executeBindings is empty.
+ * fields, then tags the root and queues a rebind. The layout has no variables, so setVariable and
+ * onFieldChange return false; executeBindings only limits each of the six digit boxes to one character.
  */
 package com.bravirex.competitive.databinding;
 
+import android.text.InputFilter;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,14 @@
         sViewsWithIds.put(R.id.buttBT, 9);
     }
 
+    /** Each of the six OTP boxes holds exactly one digit. */
+    private static final int OTP_DIGITS_PER_FIELD = 1;
+
+    /** The six digit boxes in slot order, kept so executeBindings can configure them. */
+    private final EditText[] mOtpFields;
+    /** Set by invalidateAll and cleared by executeBindings; guarded by this. */
+    private long mDirtyFlags = 0x0L;
+
     public ActivityOtpBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
     }
@@ -51,19 +60,28 @@
             (TextView) bindings[8], (Button) bindings[9]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Queues a rebind through requestRebind. With an empty executeBindings, it leaves the
-        // views unchanged.
+        mOtpFields = new EditText[] {
+            (EditText) bindings[1], (EditText) bindings[2], (EditText) bindings[3],
+            (EditText) bindings[4], (EditText) bindings[5], (EditText) bindings[6]
+        };
+        // Marks the binding dirty and queues a rebind through requestRebind. The pending pass
+        // limits each digit box to a single character.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 0x1L;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -78,6 +96,32 @@
 
     @Override
     protected void executeBindings() {
-        // The layout has no binding expressions, so there is nothing to write to the views.
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        // The layout has no binding expressions; a dirty pass only applies the one-digit limit.
+        if (dirtyFlags != 0) {
+            for (EditText field : mOtpFields) {
+                limitToOneDigit(field);
+            }
+        }
+    }
+
+    /** Replaces any length filter on the box with a one-character limit, keeping its other filters. */
+    private static void limitToOneDigit(EditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] updated = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                updated[count++] = filter;
+            }
+        }
+        updated[count++] = new InputFilter.LengthFilter(OTP_DIGITS_PER_FIELD);
+        InputFilter[] trimmed = new InputFilter[count];
+        System.arraycopy(updated, 0, trimmed, 0, count);
+        field.setFilters(trimmed);
     }
 }
